The upgrade path of the schema's open helper always throws away everything: whenever the stored database version is older than the schema version, every SORT and CELL row is dropped before the tables are created again. That is heavy-handed for the most common kind of schema bump, where a version only adds a new table. Callers should be able to open the database in a mode where an upgrade keeps the existing tables and their rows and only adds tables that are missing. The current destructive behaviour must stay the default so existing callers are unaffected.

Right now the schema has a single upgrade strategy. UpgradeOpenHelper.onUpgrade logs, calls dropAllTables(db, true) and then onCreate(db), which in turn calls createAllTables(db, false). Whatever the old and new versions are, every table is dropped and rebuilt empty. The class javadoc says this plainly: existing data is lost.

That is the simplest possible migration, and it fits the case where the layout of an existing table changes. But the schema is built from per-DAO createTable calls that already take an ifNotExists flag. createAllTables(db, true) is therefore a ready-made, non-destructive way to bring a database forward when a version only introduces new tables. Today nothing in the helper uses that flag on the upgrade path. A caller who wants to keep user data across such a bump has to write their own helper subclass.

I want UpgradeOpenHelper to offer that as an option. The existing two-argument constructor keeps its meaning. DbManager builds its helper through new DaoMaster.UpgradeOpenHelper(...), and its behaviour must not change. I add a three-argument constructor taking a boolean that selects the preserving mode, and the two-argument one delegates to it with false. The flag lives in a private final field, and a small accessor reports it so code holding a helper can tell which mode it is in.

In the preserving mode, onUpgrade skips the drop. It calls createAllTables(db, true), which issues CREATE TABLE IF NOT EXISTS for SORT and CELL. Any table already present is left alone with its rows, and a table the new schema knows about but the file lacks gets created. The log line says "by creating missing tables" instead of "by dropping all tables", so the two paths can be told apart in the log. In the default mode onUpgrade logs, drops and calls onCreate exactly as before.

I considered building the choice as a separate subclass next to UpgradeOpenHelper, in the same way CreateOpenHelper and UpgradeOpenHelper are layered. A constructor flag is lighter. The difference is a single branch in one method, and a caller switching modes changes an argument rather than a type. I also considered diffing columns and issuing ALTER TABLE. That would need per-table knowledge that lives in the DAOs and not here, so it is out of scope for this class. The preserving mode is documented as adding missing tables only.

That limit is the main edge case, and it has to be written down where a caller will read it. If a future version changes the columns of an existing table, preserving mode will not touch that table. The DAO will then run against a table that does not match it. The javadoc on the class says that this mode is only safe when a version adds tables, because changed columns of an existing table are not applied. Downgrades are not handled by either mode. onUpgrade is only reached when the stored version is older, and I do not add a downgrade path.

Some comments become partly false and need mending. The file header says the helpers "rebuild them when its stored version is older than SCHEMA_VERSION", and the SCHEMA_VERSION javadoc says raising it sends databases through onUpgrade. Both should mention that the rebuild is the default and that the alternative only adds missing tables. The comment in CreateOpenHelper.onCreate says it runs "from onUpgrade, after all tables were dropped". That stays true, because only the dropping path calls onCreate, but I make that explicit so nobody assumes the preserving path goes through onCreate too. The javadoc on createAllTables gains a sentence on what ifNotExists does, since that flag now carries the whole preserving mode.

Here is a concrete case. Suppose SCHEMA_VERSION is later raised from 1 to 2 and version 2 adds a third table. A device with a version-1 file holding 40 CELL rows and 3 SORT rows opens it. With the present lines, onUpgrade(db, 1, 2) logs "Upgrading schema from version 1 to 2 by dropping all tables". It then drops SORT and CELL and recreates all three tables empty, so the 43 rows are gone. With the new lines and the helper built with preserving on, the same call logs "Upgrading schema from version 1 to 2 by creating missing tables". It issues IF NOT EXISTS creates, so SORT and CELL keep their 3 and 40 rows and only the third table is created. Built with the two-argument constructor, the new lines produce exactly the old log line and the old empty result.

A second case covers a fresh install, where the helper sees no stored version. onCreate runs, and neither mode is involved. createAllTables(db, false) creates both tables just as it does today. The flag only matters once a database already exists with an older version.

Nothing outside the helper changes. The DaoMaster constructor still registers both DAO classes, newDaoSession still hands out session-scoped DaoSessions over the same db, and the public static methods keep their signatures. The Log tag stays "greenDAO". The SCHEMA_VERSION value stays 1, so no existing database file is pushed through onUpgrade because of this work. No stored format or table definition is altered.

A test should pin down both branches. It should open a database at one version, insert rows into SORT and CELL, then reopen it with a helper at a higher version. With the preserving constructor, the row counts must be unchanged after the upgrade. With the two-argument constructor, both tables must be empty, matching today's behaviour. A third check should start from a file missing one table and confirm that the preserving upgrade creates it without error. That proves the IF NOT EXISTS path really runs instead of the plain CREATE.

@@ -1,8 +1,9 @@
 /*
  * Ties the SORT and CELL DAOs into one schema at version 1: it creates or drops both tables,
  * registers both DAO classes on construction, and hands out sessions over the database it wraps.
- * The nested open helpers create the tables when the database file is new and rebuild them when
- * its stored version is older than SCHEMA_VERSION.
+ * The nested open helpers create the tables when the database file is new. When its stored
+ * version is older than SCHEMA_VERSION they rebuild them by default, or, if asked to preserve
+ * data, only create the tables that are missing.
  */
 package com.zenronex.days.db.dao;
 
@@ -21,11 +22,15 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Passed to the open helper and the base master; raising it sends existing databases through
-     * UpgradeOpenHelper.onUpgrade.
+     * UpgradeOpenHelper.onUpgrade, which either rebuilds all tables or only adds missing ones,
+     * depending on how the helper was constructed.
      */
     public static final int SCHEMA_VERSION = 1;
 
-    /** Creates underlying database table using DAOs. */
+    /**
+     * Creates underlying database table using DAOs. With ifNotExists set, tables that already
+     * exist are left untouched together with their rows.
+     */
     public static void createAllTables(Database db, boolean ifNotExists) {
         SortDao.createTable(db, ifNotExists);
         CellDao.createTable(db, ifNotExists);
@@ -45,26 +50,53 @@
         @Override
         public void onCreate(Database db) {
             Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
-            // onCreate runs on a fresh database and, from onUpgrade, after all tables were
-            // dropped, so the plain CREATE cannot collide.
+            // onCreate runs on a fresh database and, from the dropping path of onUpgrade, after
+            // all tables were dropped, so the plain CREATE cannot collide. The preserving path of
+            // onUpgrade does not call it.
             createAllTables(db, false);
         }
     }
 
     /**
-     * On upgrade drops all tables and creates them again, so existing data is lost.
+     * By default, on upgrade drops all tables and creates them again, so existing data is lost.
+     * Constructed with preserveData, it instead keeps existing tables and their rows and only
+     * creates the tables that are missing; this is only safe when a schema version adds tables,
+     * because changed columns of an existing table are not applied.
      */
     public static class UpgradeOpenHelper extends CreateOpenHelper{
+        /** True when onUpgrade only adds missing tables instead of rebuilding all of them. */
+        private final boolean preserveData;
+
         public UpgradeOpenHelper(Context context, String name) {
+            this(context, name, false);
+        }
+
+        /**
+         * @param preserveData when true, onUpgrade keeps existing tables and their rows and only
+         *                     creates the tables that do not exist yet; when false, it drops and
+         *                     recreates every table as the two-argument constructor does
+         */
+        public UpgradeOpenHelper(Context context, String name, boolean preserveData) {
             super(context, name);
+            this.preserveData = preserveData;
+        }
+
+        /** Whether this helper keeps existing data on upgrade. */
+        public boolean isPreservingData() {
+            return preserveData;
         }
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
         	
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            dropAllTables(db, true);
-            onCreate(db);
+            if (preserveData) {
+                Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by creating missing tables");
+                createAllTables(db, true);
+            } else {
+                Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+                dropAllTables(db, true);
+                onCreate(db);
+            }
 			
         }
     }
